When saving a note fails, for example because the connection drops, the note editor shows a short failure toast and then leaves the screen anyway. The typed text is gone and the user has to write the note again.

After a failed create or update, the editor should stay open, show the same failure text, and let the user retry, keep editing or discard the note. Only discarding should leave the screen. A retry counts as a fresh save attempt. The notes should still reload after a failure, and successful saves should behave as they do now.

The problem is in the two handleFailure callbacks, one for updating a note and one for creating it. When the fragment is still attached, each of them dismisses the wait dialog, shows a toast, calls refreshNotes and then calls OnBackPressed. The success callback of the update ends with the same two calls, and its comment even says that success and failure end the same way. For a success that is right, because the note is stored. For a failure it means that the editor closes while the only copy of the new text is probably the one in noteEditView.

Take a new note with the text "Prefers morning visits" and a request that times out. Under the present lines the user sees "Failed to create Note" for the length of Toast.LENGTH_SHORT, the notes reload, and OnBackPressed leaves the editor. Under the new lines the notes reload as before, but "Failed to create Note" appears in a dialog above the open editor. Choosing Retry calls saveNote again with "Prefers morning visits" still in the view.

The update path behaves the same way. If a changed note fails to save, today the toast "Failed to update Note" is followed by the back navigation. With the change, that text becomes the dialog message, and Retry calls updateNote with the same noteType and note that the failed request carried. The dialog is modal, so the user cannot have typed anything in between, and sending the same note again is correct.

The smallest fix would be to drop OnBackPressed from the failure callbacks and keep the toast. That saves the text, but the user is left in the editor with a message that disappears after a moment and no hint about what to do next. A dialog stays until it is answered, and the most likely wish, trying once more, is a single tap. I also decide against retrying automatically, because a server that rejects the note would reject it again, and the user should be the one to decide.

The dialog needs three answers. Retry sends the note again. Keep editing just closes the dialog, which helps when the user wants to shorten the text or copy it somewhere else. Discard calls OnBackPressed, so anyone who wants to leave gets the type-specific navigation that a failure triggers today. I leave the dialog cancelable, because the back key or a tap outside it then only closes the dialog and the text stays. An accidental tap therefore never throws a note away.

Both callbacks need the same dialog and differ only in the message and in what Retry does. One private function that takes the message and a retry lambda covers both, and being private it adds nothing for other classes to depend on. I use android.app.AlertDialog rather than the appcompat one, because the appcompat dialog requires an AppCompat theme on the activity, and I would have to check that first. The button labels are literals, in line with the toast texts around them.

I keep refreshNotes in the failure callbacks and run it before the dialog opens. A failed response does not prove that the server stored nothing, so reloading the list is still useful, and it also means that Keep editing followed by an ordinary back press probably ends at a fresh list. The same uncertainty has a cost: if a create request did reach the server and only the answer was lost, Retry can produce a second note. Retyping the note after today's failure carries the same risk, so I accept it.

Retrying a create goes through saveNote as a whole, so it reads the note from the view again and opens a new wait dialog. Anything saveNote records for each attempt is probably recorded again as well. That matches what happens today when a user reopens the editor and submits the text a second time, so I treat a retry as a fresh attempt. The logFailure call stays ahead of the attachment check and still runs for every failed create.

The check on getActivity stays around all of this. If the fragment is detached when the failure arrives, no dialog is shown, just as no toast is shown now. Two comments stop being true and have to be reworded: the class header, which says that every finished request shows a toast and then navigates back, and the remark in the update callback that success and failure end alike.

A test should make the create call fail and check that refreshNotes runs, that the dialog shows "Failed to create Note" and that OnBackPressed has not been called. It should then check each answer: Retry sends a second request with the same text, Keep editing sends nothing and leaves the editor open, and Discard navigates back once. The update path needs the same checks with "Failed to update Note", plus one showing that a success still shows its toast and leaves without a dialog.

@@ -3,9 +3,10 @@
  * chosen by noteType and isEditing. onCreateView builds a BookerNoteEditView and sets either its
  * own header or, when the parent shows a back screen, a one-item toolbar menu that onViewCreated
  * sets up. Both done paths lead to saveNote, which creates or updates the note through BookerApi
- * behind a wait dialog. Every finished request shows a toast, reloads the notes with refreshNotes
- * and then navigates back through OnBackPressed. The caller must set noteType, note and isEditing
- * before the view is created, because onCreateView reads them once.
+ * behind a wait dialog. Every finished request reloads the notes with refreshNotes. A success also
+ * shows a toast and navigates back through OnBackPressed; a failure keeps the editor open and asks
+ * whether to retry, keep editing or discard the note. The caller must set noteType, note and
+ * isEditing before the view is created, because onCreateView reads them once.
  */
 package com.elterix.android.customer.Notes
 
@@ -14,6 +15,7 @@
 import ec.d_2
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -273,8 +275,8 @@
                             waitDialogFragment.dismiss()
                             Toast.makeText(getActivity(), "Updated Note", Toast.LENGTH_SHORT)
                                 .show()
-                            // Success and failure end the same way, with a reload of the list
-                            // followed by the type-specific back navigation.
+                            // Success and failure both reload the list, but only a success goes
+                            // straight on to the type-specific back navigation.
                             refreshNotes(this@CustomerProfileNoteEditFragment)
                             OnBackPressed()
                         }
@@ -283,13 +285,12 @@
                     override fun handleFailure(error: VolleyError) {
                         if (getActivity() != null) {
                             waitDialogFragment.dismiss()
-                            Toast.makeText(
-                                getActivity(),
-                                "Failed to update Note",
-                                Toast.LENGTH_SHORT
-                            ).show()
                             refreshNotes(this@CustomerProfileNoteEditFragment)
-                            OnBackPressed()
+                            // The dialog blocks typing, so the note of the failed request is
+                            // still current when it is sent again.
+                            askAfterFailedSave("Failed to update Note") {
+                                updateNote(noteType, note)
+                            }
                         }
                     }
                 })
@@ -363,13 +364,12 @@
                                         .logFailure(error.message, "create customer note")
                                     if (getActivity() != null) {
                                         waitDialogFragment.dismiss()
-                                        Toast.makeText(
-                                            getActivity(),
-                                            "Failed to create Note",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
                                         refreshNotes(this@CustomerProfileNoteEditFragment)
-                                        OnBackPressed()
+                                        // A retry is a fresh attempt that reads the note from
+                                        // the view again.
+                                        askAfterFailedSave("Failed to create Note") {
+                                            saveNote()
+                                        }
                                     }
                                 }
                             })
@@ -379,6 +379,21 @@
                 updateNote(noteType, noteEditView!!.getNote())
             }
         }
+    }
+
+    /**
+     * Shown when a save fails, so that the text in noteEditView is not lost by leaving the screen.
+     * Closing the dialog with the back key or a tap outside it has the same effect as Keep
+     * editing.
+     */
+    private fun askAfterFailedSave(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(getActivity()!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> OnBackPressed() }
+            .show()
     }
 
     companion object {
